A job dependency can only give its job name and job ID separately, so every caller that reports or logs a dependency has to stitch the two together itself. Provide a single, consistent "name(id)" label, and fall back to the bare name when no job ID is available.

Today the class offers getJobName, which reads the "jname" column, and getJobID, which reads "jobid". Nothing combines them. The usual way a job is identified on the JP panel and in messages is the name followed by the ID in parentheses. Without a method for that, each caller has to format the pair itself and decide what to do when the ID is missing, and those callers will probably disagree. toString is no help here. It appends both fields through appendToString with a separator meant for debugging output. Its exact text is not something callers should parse, and I do not want to change it.

I am adding a public getJobLabel to the implementation class. It builds on the existing getters and formats with a new JOB_LABEL_FORMAT constant of "%s(%s)". The constant sits beside the other private static finals at the top of the class, so the format is defined in one place. The ISFJobDependency interface is left alone. Adding a method there would touch other implementers. Callers that hold the concrete impl, such as the controller that builds these rows, can use the method directly.

The edge case is the job ID. If getJobID returns null, or a value that is empty or all blanks, the label is just the job name. It is never something like "PAYROLL()" or "PAYROLL(null)". The job name is the identifying column, so it is probably always present. I do not special-case a null name. Nothing existing changes: getJobName, getJobID, get and toString return exactly what they did, and the controller's construction with setSDSFCommand still compiles unchanged.

For example, a row with jname "PAYROLL" and jobid "JOB00123" gives "PAYROLL(JOB00123)" from getJobLabel. Before, a caller had only the two separate strings. A row with jname "PAYROLL" and jobid "  " gives just "PAYROLL". A test should pin down both cases, plus a null job ID.

@@ -35,6 +35,11 @@
      * entry named "jname".
      */
     private final static String FIXED_FIELD_COLUMN_NAME = "JOBNAME";
+    /**
+     * Format of the label returned by {@link #getJobLabel()}: the job name followed by the
+     * job ID in parentheses.
+     */
+    private final static String JOB_LABEL_FORMAT = "%s(%s)";
 
     /**
      * Default constructor that adds the {@link ISFJobDependencyImpl#FIXED_FIELD_COLUMN_NAME} to
@@ -59,6 +64,21 @@
      */
     public final String getJobID() {
         return getValue("jobid");
+    }
+
+    /**
+     * Returns the job name and job ID of this dependency as a single label, for example
+     * <code>PAYROLL(JOB00123)</code>. If no job ID is available, only the job name is returned.
+     *
+     * @return the job name followed by the job ID in parentheses
+     */
+    public final String getJobLabel() {
+        String jobName = getJobName();
+        String jobID = getJobID();
+        if (jobID == null || jobID.trim().length() == 0) {
+            return jobName;
+        }
+        return String.format(JOB_LABEL_FORMAT, jobName, jobID);
     }
 
     /**
